The call log merges an outgoing and an answered incoming call with the same contact on the same day into one entry. That entry then takes the icon and type of its first call, which hides the other direction. Group only calls of the same type.

`isSameCall` decides whether a new packet joins the current group. After checking the remote jid and the day, it only asks whether each packet is "missed" (not `fromMe` and `channel == 0`) and compares those two flags. An outgoing call (`fromMe` true) and an answered incoming call (`fromMe` false, `channel` 1) are both "not missed", so they count as the same call. `getCallType`, however, splits them into OUTGOING and INCOMING from the first packet only. A group can therefore hold both directions while showing one icon. Take an outgoing packet followed by an incoming one with channel 1, same jid and same day. Today they form one group reported as OUTGOING. After the fix they form two groups, OUTGOING and INCOMING.

There is a second mismatch. `isSameCall` treats only `channel == 0` as missed, while `getCallType` treats anything not above zero as missed. A packet with a negative channel is "not missed" for grouping but MISSED for display. For example, a non-`fromMe` packet with channel -1 next to one with channel 0 is split today. The first gets a group of its own that is still displayed as MISSED. After the fix both are MISSED and they group together.

Patching the boolean logic in `isSameCall` to also compare `fromMe` would fix the first case but would keep two separate encodings of the same rule. I prefer one private static classifier that maps a packet to a `CallType`, using exactly the rules `getCallType` already applies. `getCallType` then classifies the first packet with it. `isSameCall` compares the classifications of both packets after the jid and day checks. This keeps grouping and display in step by construction.

Nothing public changes. `getCallType`, `canAdd` and `addCall` keep their signatures. An empty group still returns UNKNOWN. The call-loading code probably relies on `addCall` returning false to start a new group, so mixed-direction days simply become more entries. A test should pin down four cases: an outgoing and an incoming packet for the same jid and day are not the same call; two missed packets with channel 0 and -1 are; two calls on different days are not; and a group's type matches the type of each packet it holds.

@@ -54,19 +54,8 @@
 	public boolean isSameCall(Packet ordernum, Packet ordernum1) {
 		boolean sameCall = false;
 		if (ordernum.connection.remoteJid.equals(ordernum1.connection.remoteJid))
-			if (DateFormatter.isSameDay(ordernum.timestamp, ordernum1.timestamp)) {
-				boolean firstMissed;
-				boolean secondMissed;
-				if (!ordernum.connection.fromMe && ordernum.channel == 0)
-					firstMissed = true;
-				else
-					firstMissed = false;
-				if (!ordernum1.connection.fromMe && ordernum1.channel == 0)
-					secondMissed = true;
-				else
-					secondMissed = false;
-				sameCall = firstMissed == secondMissed;
-			}
+			if (DateFormatter.isSameDay(ordernum.timestamp, ordernum1.timestamp))
+				sameCall = typeOf(ordernum) == typeOf(ordernum1);
 		return sameCall;
 	}
 
@@ -93,14 +82,19 @@
 		if (isEmpty()) {
 			type = CallType.UNKNOWN;
 		} else {
-			Packet ordernum = (Packet) calls.get(0);
-			if (ordernum.connection.fromMe) {
-				type = CallType.OUTGOING;
-			} else if (ordernum.channel > 0) {
-				type = CallType.INCOMING;
-			} else {
-				type = CallType.MISSED;
-			}
+			type = typeOf((Packet) calls.get(0));
+		}
+		return type;
+	}
+
+	private static CallType typeOf(Packet ordernum) {
+		CallType type;
+		if (ordernum.connection.fromMe) {
+			type = CallType.OUTGOING;
+		} else if (ordernum.channel > 0) {
+			type = CallType.INCOMING;
+		} else {
+			type = CallType.MISSED;
 		}
 		return type;
 	}
